When the media picker's scan finds nothing, the screen says there is no media of that kind and stops there. Someone who has just saved a picture or copied a video over has to leave the picker and open it again to have it found. Please let the user scan again from that empty screen, with a short hint that this is possible. Show progress during every scan, including the one that follows granting storage access. If a repeat scan also finds nothing, say so, and if storage access has gone, show the usual permission message.

The weak spot is the else branch of updateEmptyView. When adapter.itemCount is not above zero, it shows the empty view with "暂无$title" and passes null for the other three arguments, so there is no detail text, no button and no listener. The screen is a dead end: nothing on that view lets the user ask for another look at storage.

That matters because an empty result can easily be out of date. The scan is a snapshot, and a file that arrives a moment later is not in it. Another scan is already cheap to start in code, since loadMedia picks the right one from pickerMediaParameter.mode; the user simply has no way to reach it from here. So I want a button on the empty view that leads back to loadMedia.

There is a second gap that I run into as soon as scans can start from more places. checkPermissionAndLoad shows the empty view with true and "正在加载..." before it calls loadMedia, but onGranted calls loadMedia bare. Someone who has just granted access gets no loading state from that path. If I add a third way in, I would either copy the show call again or leave another silent scan. One private startScan that shows the state and then calls loadMedia covers all three, and both existing starts go through it.

The order inside startScan is important. The loading state has to go up before loadMedia runs, as checkPermissionAndLoad does it today. If the result ever arrives at once, the callback's updateEmptyView must have the last word; the other way round, a finished scan would be covered by a loading view that nothing takes down.

The button itself goes through rescanMedia, which checks the same storage permission again before doing anything. The empty screen can stay open for a long time, and access could in principle be withdrawn meanwhile. Scanning then would probably just come back empty and mislead the user, so I show the existing denied view through showPermissionDeniedView and return. That is also what onGranted does for a partial grant, so the user meets one message for one condition.

A repeat scan that finds nothing needs some care. The same title, hint and button would come back, and if the scan is quick the loading state may barely register, so the tap looks ignored. I want a tip, "仍未找到$title", in that case only. That requires knowing whether the result belongs to a repeat, which is what the isRescan field is for. It is set just before startScan in rescanMedia, and updateEmptyView copies and clears it on entry, so it cannot leak into a later ordinary load. startScan also reads it to choose "正在重新扫描..." over "正在加载...".

Take the title word 图片 and a scan that returns no items. Under the present lines the view reads "暂无图片" with nothing to press. Under the new ones it still reads "暂无图片", with "如果刚添加了图片，请重新扫描" beneath it and a "重新扫描" button. If the user taps it and the second scan is empty too, the same view returns together with the tip "仍未找到图片". The first empty result gives no tip, because isRescan is false at that point.

Now suppose one picture is saved between the two scans. Today the message stays until some other load happens. With the button, the view switches to "正在重新扫描...", the result arrives with an itemCount of 1, and updateEmptyView takes its existing first branch: it hides the empty view and makes the grid visible. No tip appears, since the grid is answer enough.

I considered a refresh button in the top bar instead, which would work over a filled grid as well. That raises questions the empty case does not: what happens to items already chosen when their files have vanished, and whether the adapter keeps its selection when its data is replaced. It probably does, but I would have to check that first. The empty view is where the user is actually stuck, so I keep to it. Scanning again automatically on a timer or on every return to the screen would spend work nobody asked for.

Double taps need no extra guard. The tap handler runs startScan straight away, and that call passes null for the button text and listener, which should remove the button while the scan runs. One small overlap remains: if checkPermissionAndLoad and onGranted both start a scan, a late result from the first pair could arrive during a rescan and be taken for its answer. The worst outcome is a tip that comes slightly early, followed by the real result, so I accept that rather than number the scans.

Callers should see nothing new in how the screen is opened or what it hands back. The picker is launched through a contract that builds an intent, and a Robolectric test sets the activity up directly from such an intent; neither depends on the empty view's button. The visible differences are the hint, the button, the tip, the rescan wording and the loading state after a grant. The header comment and the comment on updateEmptyView describe the empty case, so they have to mention the rescan too.

A test should hold the scanner's results under its control. With an empty first result, I would check that the button is present and that no tip shows; after a tap, that the loading state is up and a second scan has been requested. Then an empty second result must give the tip, and a result with one item must hide the empty view and show the grid. Two more cases are worth pinning down: a tap without the permission shows the denied view and starts no scan, and a full grant shows the loading state before the result arrives.

@@ -2,9 +2,9 @@
  * Lets the user pick images, videos or audio from device storage in a four-column grid and returns
  * the chosen items to the caller. The launching intent supplies a MediaSelectConfig; its mode
  * picks both the title word and which AudioScanner scan runs. Every scan callback feeds the same
- * flow: adapter.setData, then updateEmptyView, which swaps the empty view for the grid. Loading
- * begins only once the storage permission is held, and the confirm button checks the selection
- * count before setting the result and finishing.
+ * flow: adapter.setData, then updateEmptyView, which swaps the empty view for the grid or, when
+ * nothing was found, offers to scan again. Loading begins only once the storage permission is
+ * held, and the confirm button checks the selection count before setting the result and finishing.
  */
 package com.telrovik.trans.text.activity
 
@@ -30,6 +30,11 @@
     private lateinit var adapter: MediaPickerAdapter
     private lateinit var title: String
     /**
+     * True from a tap on the rescan button until the next scan result arrives, so that a repeated
+     * empty result can be told apart from the first one.
+     */
+    private var isRescan = false
+    /**
      * Holds the mode, columns and rows read from the intent, or a default MediaSelectConfig when
      * the extra is absent; it must be set in init before loadMedia or the listeners read it.
      */
@@ -45,10 +50,7 @@
     override fun checkPermissionAndLoad() {
         super.checkPermissionAndLoad()
         if (PermissionHelper.checkPermissions(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // Passing true shows the loading state, which stays up until a scan callback reaches
-            // updateEmptyView.
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
-            loadMedia()
+            startScan()
         }
     }
 
@@ -106,11 +108,11 @@
         val helper = PermissionHelper.with(this).apply {
             permissions("android.permission.MANAGE_EXTERNAL_STORAGE")
         }
-        // All requested permissions granted leads to loadMedia; a partial grant or any denial
+        // All requested permissions granted leads to startScan; a partial grant or any denial
         // shows the denied view with its settings button.
         helper.callback(object : PermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                if (allGranted) loadMedia() else showPermissionDeniedView()
+                if (allGranted) startScan() else showPermissionDeniedView()
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -121,14 +123,29 @@
 
     /**
      * The grid is made visible only when items exist; with none, the empty view shows a no-loading
-     * message naming the title word.
+     * message naming the title word and a button that scans again. A rescan that also finds
+     * nothing adds a tip, because the screen would otherwise look just as it did before the tap.
      */
     private fun updateEmptyView() {
+        val wasRescan = isRescan
+        isRescan = false
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
             findViewById<RecyclerView>(ViewIds.recycler_picker_media).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无$title", null, null, null)
+            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(
+                false,
+                "暂无$title",
+                "如果刚添加了$title，请重新扫描",
+                "重新扫描",
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        rescanMedia()
+                    }
+                })
+            if (wasRescan) {
+                showNoticeTip(findViewById(ViewIds.top_bar), "仍未找到$title")
+            }
         }
     }
 
@@ -143,6 +160,31 @@
                 updateEmptyView()
             }
         })
+    }
+
+    /**
+     * Every scan starts here, so the loading state is always up before loadMedia runs; the wording
+     * tells a rescan from an ordinary load.
+     */
+    private fun startScan() {
+        val message = if (isRescan) "正在重新扫描..." else "正在加载..."
+        // Passing true shows the loading state, which stays up until a scan callback reaches
+        // updateEmptyView.
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, message, null, null, null)
+        loadMedia()
+    }
+
+    /**
+     * Runs when the user taps the button on the empty view. The storage permission is checked
+     * again, since it may have been withdrawn while the empty view was showing.
+     */
+    private fun rescanMedia() {
+        if (!PermissionHelper.checkPermissions(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            showPermissionDeniedView()
+            return
+        }
+        isRescan = true
+        startScan()
     }
 
     private fun loadMedia() {
